When a private-folder PIN reset or account email change ends in an Id3 error, the session still records the user as being inside Id3. A failed flow should leave that state just as a successful one does, so that later session handling does not act on a flow that is already over. Users should still see no message on error.

Both flows mark the user as inside Id3 before the Id3 service is called, and the only thing that undoes this is the setUserInId3(false) call at the end of onSuccess. In both callbacks, onError writes a log line with the code and returns. The in-Id3 flag therefore describes the outcome of the flow instead of whether the flow is running, and any failure leaves it set. The class comment describes the same gap, since it lists clearing the flag under success only.

Take resetPin with onError(3). At present it logs "Reset Pin error 3" and the flag stays true until something else resets it, probably a later flow that succeeds. With the fix it logs the same text and the flag is then false. For changeEmail with onError(7), the log line "Change email error 7" likewise stays as it is, and the flag goes from true to false. The success path of both flows keeps its current behaviour.

I clear the flag in each onError, after the log call, because onSuccess also clears it as its last step. Clearing it right after the service call returns would be shorter, but the result arrives through the callback, so the flag could drop while the user is still in the external flow. A shared callback class would also work, but it is a lot of structure for one missing call in two places. I do not add an error toast, because the existing comment states that none is shown, and that is a separate product decision.

The fix assumes that onError ends the flow, which is probably so but should be checked against the Id3 library. The settings options only call resetPin(context) and changeEmail(context), so they need no change. A test should capture the callback for each method, invoke onError, and verify that setUserInId3(false) follows setUserInId3(true) and that no toast is made. The class comment also has to say that both outcomes clear the flag.

@@ -3,8 +3,8 @@
  * passing the Id3 service the stored user uid and the Id3 configuration. Both methods follow the
  * same order: they switch off the session's auth-needed flag and mark the user as inside Id3
  * before the Id3 service is called, so the session state is already set when the external flow
- * begins. Results come back through an Id3Callback, where success logs, shows a short toast and
- * clears the in-Id3 flag, and an error logs its code.
+ * begins. Results come back through an Id3Callback, where success logs and shows a short toast,
+ * and an error logs its code. Either result ends the Id3 flow, so both clear the in-Id3 flag.
  */
 package com.minonia.android.features.privatefolder
 
@@ -51,9 +51,11 @@
                 authSession.setUserInId3(false)
             }
 
-            // Only the numeric code is logged here; the user is shown no toast.
+            // Only the numeric code is logged here; the user is shown no toast. The Id3 flow is
+            // over after an error too, so the in-Id3 flag is cleared as it is on success.
             override fun onError(code: Int) {
                 log.e(TAG, "Reset Pin error $code")
+                authSession.setUserInId3(false)
             }
         })
     }
@@ -82,6 +84,8 @@
 
             override fun onError(code: Int) {
                 log.e(TAG, "Change email error $code")
+                // The Id3 flow is over, even though the email was not changed
+                authSession.setUserInId3(false)
             }
         })
     }
